When the certificates list commits new content, for example after a promo code adds a certificate at the top, it snaps to the first item in a single frame, so the user cannot see how the list moved or that something was added above. The return to the top should be animated when the user is already close to it. From far down the list, or when the list is not on screen, it should stay immediate.

Every emission of `certificatesCommitted` ends in `scrollToPosition(0)` on the `RecyclerView`. That call requests a new layout with item 0 at the top and shows nothing in between. The comment above the collector gives the typical case: a promo code has just added a certificate at the top. That is the moment when movement would help, because a user who was looking at the former first item suddenly sees a different one in its place.

The simplest answer would be to call `smoothScrollToPosition(0)` every time, but that suits only short distances. From deep in a long list, the animation would run through every item on the way up, which is slow and binds rows nobody reads. So I make the choice from the first visible position: up to `MAX_ANIMATED_SCROLL_POSITION`, which I set to 10, the list animates, and beyond that it jumps as it does today. The exact number is a judgement about what still feels short, so I keep it as a named constant in the companion object. The decision goes into a small private function that receives the `RecyclerView`, and the collector keeps its `binding!!` access and its STARTED gate.

With the first visible item at position 3, the present line jumps straight to 0, while the new code scrolls there with an animation. At position 40 both versions jump. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That value is outside `0..10`, so an initial load still goes directly to the first item. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the same fallback applies. I expect this list to use a linear one, but that still has to be checked in the layout, because otherwise the animation never runs.

The list can also hold laid-out rows while another state, such as loading, covers it. An animation on a hidden view is pointless and could leave the list part of the way up when it reappears, so I also require `isShown` and jump otherwise. A user can interrupt the animated scroll by touching the list, which I find acceptable because it leaves them in control. When item 0 is already fully visible and nothing has been inserted above it, the animated call has no distance to cover.

The fragment is still created with its no-argument constructor, and the item listener reaches its view model and its binding, which both stay as they are, so neither is affected. A test should pin down the boundary: first visible position 10 animates and 11 jumps. It should also cover a list without laid-out children and a hidden list, both of which must jump. Finally, it should insert an item at position 0 while the list is at the top and check that the new item is fully visible once scrolling settles.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -209,11 +211,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each commit signal scrolls the list back to its first item, for example after a promo
-        // code adds a certificate at the top.
+        // code adds a certificate at the top. The scroll is animated when the top is close.
         viewModel.certificatesCommitted
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                binding!!.recyclerView.scrollToPosition(0)
+                scrollToFirstCertificate(binding!!.recyclerView)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -256,7 +258,31 @@
         ReferralActivity.start(requireContext())
     }
 
-    companion object
+    /**
+     * Animates back to the first item when the list is on screen and already near the top, so the
+     * user sees what was added above; from further down, or while hidden, the list jumps there.
+     */
+    private fun scrollToFirstCertificate(recyclerView: RecyclerView) {
+        // NO_POSITION, reported before the first layout, is outside the range below and so leads
+        // to the jump.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val isNearTop = firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION
+        if (recyclerView.isShown && isNearTop) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The furthest first visible position from which the return to the top is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 
     /**
      * Implemented by the host and found in onAttach; opening passes the certificate with a
